Links inside a news article open in the same page, but the header back button and the system back key both close the whole screen at once. A reader who opens a related story from the article can never return to the article; they land back on the news list. Rotating the device also throws the reader back to the original article. Back should step through the pages opened inside the article first, and only leave the screen from the article itself. That history should survive a configuration change.

Today the screen builds a url from the "id" extra, syncs the auth and uid cookies for it and calls webView.loadUrl(url) unconditionally at the end of initView. The WebView has a WebViewClient set, so any link the reader taps inside the article loads in the same WebView and lands in its back/forward list. Nothing ever reads that list. The header back layout's click listener calls ViewNewsActivity.this.finish() directly. The activity does not override onBackPressed, so the system key also falls through to the default and finishes the activity.

Take id "42". The article loads from ".../news/view?id=42", and the reader taps a related link in it, so the WebView now holds two entries. Pressing either back control today closes the activity, and the id=42 article is gone even though the WebView could still show it. With the change, the first back press returns the WebView to the id=42 page and keeps the activity open. The second press, when canGoBack() is false, finishes the activity as before.

The decision belongs in one private helper that both controls use. It goes one page back if it can and reports whether it did. onBackPressed falls back to super.onBackPressed() when the helper returns false, so the normal AppCompat handling still runs in the case it handles today. The header listener falls back to the same finish() call it makes now. I prefer this to routing the header button through onBackPressed. The header behaviour stays exactly as written whenever there is no history, and neither path depends on what the other does internally.

The error page is the edge case that needs care. onPageFinished removes mErrorView only while mIsErrorPage is false, and showErrorPage sets that flag to true. The retry button resets the flag before it reloads. Suppose a link inside the article fails and the reader presses back. A bare goBack() would leave mIsErrorPage true, so the finished load of the previous page would not remove the error view. The reader would stay stuck behind the error layout on a page that loaded fine.

So when the flag is set, the helper clears it and detaches mErrorView from its parent before calling goBack(). It looks the parent up through mErrorView.getParent() rather than assuming it is still attached. If the previous page itself fails again, onReceivedError runs showErrorPage and the error view comes back as it does today. The while loop there trims the parent down to one child before it inserts the view again.

For rotation, onCreate runs again with a non-null bundle. Today that path does the same as a fresh start and loads the id=42 url, which drops whatever the reader had navigated to. I add onSaveInstanceState, which calls webView.saveState(outState) after super. In initView I restore from the bundle and only load the article url when there is nothing to restore. WebView.restoreState returns null when the bundle holds no WebView state, so I test for savedInstanceState == null first and then for a null result. That covers a fresh launch and also a bundle saved by something other than this code.

To reach the bundle, initView takes savedInstanceState as a parameter, and onCreate passes it through. initView is private, so no other class depends on its signature. The NewsActivity caller only builds an intent for this class, and nothing about the "id" extra or the url format changes.

Cookie syncing stays in front of both the load and the restore. A restored page reloads from the network and probably needs the auth and uid cookies as much as the first load does. The comment that said cookies are synced before loadUrl becomes false once there are two paths, so I reword it. I also extend the file's opening comment to describe the back behaviour and the restore. That comment currently says initView copies the values as cookies and loads the url, and it would otherwise understate what happens.

I considered keeping the activity alive across rotation through a configChanges entry in the manifest. That is a setting outside this file and changes how the whole activity handles configuration, so saving and restoring the WebView state here is the narrower fix. I also considered overriding shouldOverrideUrlLoading to force links into the WebView. The set WebViewClient already keeps them there, so that would add nothing.

Neither mIsErrorPage nor the error view is saved across rotation. After a restore the flag starts false and the error view has not been inflated yet. If the restored page loads, there is nothing to remove. If it fails, showErrorPage inflates the view and shows it as on any first failure. The helper also guards against a null webView, which can only occur if back is pressed before initView has run. That is cheap to check.

Tests should pin down a few cases. A fresh launch through Robolectric with a null bundle still loads ".../news/view?id=42", which is the path the existing NewsTest setup exercises. With no WebView history, the header back and the system back both finish the activity. With history, one back press leaves the activity running and calls goBack. After a failed page, going back detaches the error view and resets the flag.

A recreate should show the restored url rather than a fresh load of the article url. The shadow WebView may not model saveState and restoreState fully, so that last check probably needs a shadow or an assertion on what was loaded, and it still has to be confirmed against the test setup.

@@ -2,8 +2,11 @@
  * Shows one news article from the portal in a WebView, chosen by the "id" extra of the launching
  * intent. onCreate builds the url from that id, then creates mTools before initView because
  * initView reads the login values through it. initView copies those values as cookies for the url
- * and loads it. A failed load swaps in a reusable error layout, which stays until its retry button
- * reloads the page and the finished load removes it.
+ * and loads it, or after a configuration change restores the pages the reader had opened. Links
+ * followed inside the article stay in the WebView history; the header back button and the system
+ * back key step back through it and only close the activity from the first page. A failed load
+ * swaps in a reusable error layout, which stays until its retry button reloads the page and the
+ * finished load removes it, or until going back leaves the failed page.
  */
 package com.hh85.hangzhouquan.activity;
 
@@ -54,10 +57,10 @@
         url = "https://m.city-portal.example/news/view?id=" + id;
         mTools = new AppTools(ViewNewsActivity.this);
         initHeader();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.web);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -84,9 +87,15 @@
         List<String> cookies = new ArrayList<>();
         cookies.add("auth=" + mTools.getSharedVal("auth"));
         cookies.add("uid=" + mTools.getSharedVal("uid"));
-        // Cookies are synced before loadUrl so the article request carries auth and uid.
+        // Cookies are synced before the page is loaded or restored so the request carries auth
+        // and uid.
         mTools.syncCookieToWebView(this, url, cookies);
-        webView.loadUrl(url);
+        // After a configuration change the back/forward list saved in onSaveInstanceState is put
+        // back, so the reader stays on the page they had opened instead of the article.
+        // A fresh start, or a bundle without saved WebView state, loads the article url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     protected void showErrorPage() {
@@ -130,12 +139,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through pages opened from the article before it leaves
+        // the activity.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView, so back still works after a rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it is on its first page and the caller
+     * should leave the activity instead
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // An error view left by a failed link would otherwise stay over the previous page,
+        // because onPageFinished only removes it while mIsErrorPage is false.
+        if (mIsErrorPage) {
+            mIsErrorPage = false;
+            if (mErrorView != null && mErrorView.getParent() != null) {
+                ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+            }
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void initHeader() {
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.header_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewNewsActivity.this.finish();
+                // The header back button behaves like the system back key.
+                if (!goBackInWebView()) {
+                    ViewNewsActivity.this.finish();
+                }
             }
         });
         TextView title = (TextView) findViewById(R.id.header_title);
